A shared-post row cannot be fully filled or shown from its bean. A share built in code rather than parsed has no way to supply the card's title and icon, so the card comes out blank. The app id, trend and original ids, show type, raw content, counts, like status, time and status can be stored but never read back. Make all of these usable in both directions. Also let a like or unlike on the row move the like count with it exactly once, and let the comment count follow new or deleted comments, neither dropping below zero. Existing setters must behave as they do today.

The bean is meant to hold everything a shared-post row needs, and its own header admits that it only does half of that. It says many fields have setters but no getter, so nothing reads them back once written. The comment over `title` and `icon` describes the opposite gap: those two have getters only, and their values come from parsing alone.

The two gaps hurt in different ways. The missing getters mean that `commentCount`, `likeCount`, `likeStatus`, `createTime` and `status` are dead ends: a caller can fill them in carefully and no row can display them. The same goes for `appId`, `trendsId`, `rssId`, `showType` and `rssContent`. The missing setters for `title` and `icon` mean that a bean created in code can never have a complete card.

That second case is real in this program. The binder for this row draws the card from `getIcon()` and `getTitle()`, while the trends detail share output builds a bean through setters, passing the feed ids, the app id, the content, the link and the counts. With no setter for the title or the icon, that path has nothing to call for them, so both getters return null for such a bean.

The first part of the work is therefore plain: a setter for each of `title` and `icon`, and a getter for each field that only has a setter. I place each getter directly before its setter, which is how `linkUrl` is already laid out, and keep the field types as they are. `getTrendsId()` returns `Long` and `getShowType()` returns `Integer`, because both fields are boxed so that null can mean "not set". Returning a primitive would either throw on an unset bean or invent a zero.

Because those two can be null, I put a short comment on each getter. A reader who writes `long id = bean.getTrendsId()` gets a null pointer error on a bean whose trend id was never set, and the signature alone does not make that obvious. I do not substitute a default, since that would erase the distinction the field comment deliberately describes.

Readable counts lead straight to the next need. Once a row shows a like count and a like state, tapping like has to change both. With accessors alone, each caller would read the status, decide whether it really changed, adjust the count and write both back. That is a small rule about two fields of this one object, so it belongs here, in `applyLikeStatus`.

The rule needs a notion of "liked". I do not want to fix a particular number for it, because the field is an `int` and its values probably come from the server. What I do know is that the share output pairs a like status of 0 with a like count of 0 for a freshly made share, so 0 reads naturally as not liked. `isLiked()` therefore treats any value other than 0 as liked, and `applyLikeStatus` takes the status from its caller and stores it as given. Whether the server ever uses a nonzero value for something other than a like still has to be checked.

I considered putting the counting inside `setLikeStatus` and decided against it. That setter is used while filling the bean, right after `setLikeCount`, with values that already agree with each other. If it also moved the count, a bean filled with count 4 and then status 1 would end up at 5, although the 4 probably includes that like already. Plain setters must stay plain, and the operation for a user's action needs its own name.

Take a bean with `likeCount` 4 and `likeStatus` 0. Today the only option is `setLikeStatus(1)`, which stores the 1 and leaves the count at 4, and neither value can be read afterwards. With the new method, `applyLikeStatus(1)` stores 1 and the count becomes 5. Calling it again with 1, as a double tap or a repeated server reply might do, leaves the count at 5 because the post was already liked. `applyLikeStatus(0)` then brings it back to 4.

The awkward case is a count that lags behind the status. The counts default to 0, so a bean can say it is liked while its count was never filled. Unliking that bean would give -1 with naive arithmetic, so the decrement is floored with `Math.max` and the row shows 0. Liking needs no such guard, since it only adds one.

Comments follow a similar path, but with no state to compare, so `addToCommentCount` simply takes a signed amount. A bean holding 2 goes to 3 for an amount of 1, and to 0 for an amount of -5. The floor matters for the same reason as with likes: the stored number may be older than what the user sees, and a negative comment count makes no sense on screen.

Existing callers should notice nothing. No signature changes, and the present setters keep their one-line bodies. The one thing worth checking is how these beans are parsed or written out. The old comment says that title and icon arrive by parsing even without setters, which suggests a parser that works on fields, and since I add no field its view of the class is the same. If some code serialises the bean through its getters, the new ones, including `isLiked()`, would appear in the output, so that should be confirmed.

Several comments have to move with the code. The header sentence about setters without getters becomes false, as does the remark that title and icon are only ever filled by parsing. The comment on the primitive counts remains correct about unset values, but it is the right place to say what a like status of 0 means, now that something in the class depends on it.

Tests should pin the like rule first: 4 with status 0 goes to 5 on status 1, stays at 5 on a repeat, and returns to 4 on status 0, while a liked bean with count 0 stays at 0 when unliked. They should also show that `setLikeStatus` on its own leaves the count untouched, that `addToCommentCount` stops at 0, and that `getTrendsId()` and `getShowType()` are null on a fresh bean. A last check sets a title and an icon and reads both back, since that is what the card relies on.

@@ -2,8 +2,9 @@
  * Holds everything a shared-post row needs. That covers the card of the original (title, icon, web
  * link and protocol address), what the sharer wrote, who wrote and who shared it, the post's ids
  * and show type, its raw content, counts, like status, time and status. Its type is fixed at 6.
- * Many fields have setters but no getter in this class, so nothing here reads them back once
- * written.
+ * Every stored field has a getter and a setter, and the setters only store what they are given.
+ * Likes and comments made while the row is on screen go through applyLikeStatus and
+ * addToCommentCount, which keep the counts in step.
  */
 package com.syvero.content.detail.bean;
 
@@ -15,8 +16,8 @@
 public class ContentDetailShareBean implements IContentDetailItemBean {
 
     /**
-     * Title and icon have getters only; nothing in this class writes them, so they come from
-     * parsing alone and stay null otherwise.
+     * Title and icon of the card. They are filled by parsing, or through the setters when the bean
+     * is built in code, and stay null otherwise.
      */
     private String title;
     private String icon;
@@ -39,7 +40,8 @@
     private String rssContent;
     /**
      * The primitive counts, like status, time and status default to 0, so an unset like count
-     * reads 0 and cannot be told from a real zero.
+     * reads 0 and cannot be told from a real zero. A like status of 0 means not liked, any other
+     * value means liked.
      */
     private int commentCount;
     private int likeCount;
@@ -56,10 +58,18 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -100,42 +110,116 @@
         this.sharerFeedId = sharerFeedId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Null until set, so check before unboxing.
+     */
+    public Long getTrendsId() {
+        return trendsId;
+    }
+
     public void setTrendsId(Long trendsId) {
         this.trendsId = trendsId;
     }
 
+    public String getRssId() {
+        return rssId;
+    }
+
     public void setRssId(String rssId) {
         this.rssId = rssId;
     }
 
+    /**
+     * Null until set, so check before unboxing.
+     */
+    public Integer getShowType() {
+        return showType;
+    }
+
     public void setShowType(Integer showType) {
         this.showType = showType;
     }
 
+    public String getRssContent() {
+        return rssContent;
+    }
+
     public void setRssContent(String rssContent) {
         this.rssContent = rssContent;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by the given amount, negative for deleted comments, never below 0.
+     */
+    public void addToCommentCount(int amount) {
+        commentCount = Math.max(0, commentCount + amount);
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    public int getLikeStatus() {
+        return likeStatus;
+    }
+
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    public boolean isLiked() {
+        return likeStatus != 0;
+    }
+
+    /**
+     * Stores the status after a like or unlike and moves the like count by one, but only if the
+     * post really went from one state to the other. The count never drops below 0.
+     */
+    public void applyLikeStatus(int newStatus) {
+        boolean wasLiked = isLiked();
+        likeStatus = newStatus;
+        if (isLiked() == wasLiked) {
+            return;
+        }
+        if (wasLiked) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeCount++;
+        }
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
